On the recommendation cards, the cover is always taken from the first picture of a post. If that entry is empty or its picture fails to load, the card stays on the placeholder, even when the post has other pictures that would load. That makes a post with usable images look like a text-only one.

The card should show the first picture of the post that actually loads, in post order, ignoring empty entries. At most three pictures should be tried per card, so a broken post does not cause endless requests. Text-only posts, and posts where every attempt fails, keep showing today's placeholder.

The cover comes from a single expression in onBindView. If getImagesUrl() is empty it hands null to Glide, otherwise it hands over entry 0. The placeholder from ClipboardUtils serves both while the load runs and after it fails. Nothing looks at entry 1 or later, so one dead or empty first entry decides the whole card. The decision depends only on whether the list is empty, never on whether the chosen picture can be shown.

Take a post whose list is a.jpg, b.jpg, where a.jpg no longer exists and b.jpg is fine. Today Glide requests a.jpg, fails, and the error drawable stays on the card. With the new behaviour a.jpg is requested first, and when it fails b.jpg is requested into the same view and appears. A second case is a list holding an empty string followed by b.jpg. Today the empty string goes to Glide and the card ends on the placeholder. Afterwards the empty entry is not a candidate at all, so b.jpg is the first and only request.

Whether a picture loads is only known once Glide has tried, so the fallback has to hang on the failure of a request. Glide supports this directly: RequestBuilder has an error overload that takes another RequestBuilder and starts it when the first one fails. Chaining those gives the post order I want and keeps the whole sequence as one request on the image view. When the holder is bound to another item, the new into(iconView) replaces the chain as a unit, just as it replaces the single load now.

The alternative would be a RequestListener that starts a new load from its failure callback. I would then have to check that the holder still shows the same post before touching the view, and starting a load from inside that callback needs posting to the view's handler. That is more state in the holder for the same result. Passing only the first non-empty entry would be smaller, but it fixes just the empty-string case and leaves the dead link as it is.

The chain has to be built from the back. The last candidate is created first with the ordinary placeholder and error drawable, and each earlier candidate then takes the request built so far as its error request. For a.jpg, b.jpg, c.jpg the outermost request is a.jpg, which falls to b.jpg, which falls to c.jpg. Glide does not pass options from an outer request to its error request, so every link needs its own placeholder and error drawable. A small method that creates one such request keeps that uniform, and the card shows the same placeholder throughout the attempts.

Without a bound, a post with many dead pictures would send one request after another each time its card is bound, and the reader would watch a placeholder all that time. I cap the candidates at three, held in a constant next to the adapter's declaration. Empty entries are skipped before counting, so they do not use up an attempt. A post with five dead pictures makes three requests and then rests on the placeholder, where today it makes one. That extra traffic arises only on failure, because a post whose first picture loads never starts the second request.

The text-only case must not change. An empty list gives no candidates, and then I build one request with a null URL, which is what the present expression does. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so the placeholder appears as before. A list containing only empty strings now takes the same route and ends with the same picture it shows today. A null list throws at isEmpty() now and would still throw when iterated, so I am not changing that contract here.

The avatar load stays as it is. A post has one avatar, so there is nothing to fall back to, and the comment saying it has no placeholder or error drawable remains true. The comment above the cover does need rewriting, since it says the cover is the first entry, and the description at the top of the file should mention the fallback too. DynamicListFragment and VideoListFragment both construct this adapter with just a context and read items through getItem, and neither of those is affected. Both screens get the new cover behaviour. Whether the lists behind the video screen ever carry something other than pictures still has to be checked, though such an entry would probably either fail and be passed over or yield a frame.

A test should pin down the candidate choice first: an empty list gives none, an empty string before b.jpg gives only b.jpg, and five usable entries give the first three in order. With a fake image source it should then check that a.jpg failing leads to b.jpg on the card, that a.jpg succeeding never requests b.jpg, and that three failures end on the placeholder.

Rebinding matters as well, because holders are recycled. If a card is rebound while its second attempt is running, the late result must not land on the new post. Glide should take care of that because the chain belongs to the view's current request, but it is worth scrolling quickly through posts with dead first pictures to confirm it. Nothing is remembered between binds, so scrolling back to such a post starts again at its first candidate, which also lets a picture that failed on a brief network loss recover.

@@ -2,12 +2,14 @@
  * Binds recommendation cards from DynamicListApi post data: content, nickname, like count, a cover
  * image, a circular avatar and a small like icon. The holder finds its views once in its
  * constructor. onBindView then fills them from getItem(position), loading images directly through
- * Glide.
+ * Glide. When a cover image fails to load, the next images of the same post are tried before the
+ * card settles on the placeholder.
  */
 package com.briretia.wadwzh.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,13 +17,22 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import app.common.ClipboardUtils;
 
 import com.briretia.wadwzh.R;
 import com.briretia.wadwzh.app.AppAdapter;
 import com.briretia.wadwzh.http.api.DynamicListApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendAdapter extends AppAdapter<DynamicListApi.Bean.DynamicData> {
+
+    /**
+     * How many images of one post are tried as its cover before the card stays on the placeholder.
+     */
+    private static final int MAX_COVER_CANDIDATES = 3;
 
 
     public RecommendAdapter(Context context) {
@@ -69,9 +80,9 @@
             contentView.setText(getItem(position).getContent());
             nameView.setText(getItem(position).getNickname());
             likeView.setText("" + getItem(position).getLikes());
-            // The cover is the first entry of getImagesUrl(); a text-only post shows the
-            // placeholder. The same placeholder drawable is passed to both calls here.
-            Glide.with(getContext()).load(getItem(position).getImagesUrl().isEmpty() ? null : getItem(position).getImagesUrl().get(0)).error(ClipboardUtils.getPlaceholder(getContext())).placeholder(ClipboardUtils.getPlaceholder(getContext())).into(iconView);
+            // The cover is the first candidate from getImagesUrl() that loads; a text-only post
+            // shows the placeholder.
+            buildCoverRequest(getCoverCandidates(getItem(position).getImagesUrl())).into(iconView);
             // The avatar is cropped to a circle. Unlike the cover above, it has no placeholder or
             // error drawable.
             Glide.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(userIconView);
@@ -90,5 +101,43 @@
             likeView.setCompoundDrawablesWithIntrinsicBounds(isLikeDrawable,null,null,null);
 
         }
+
+        /**
+         * Picks the images that may serve as the cover, in post order. Empty entries are skipped
+         * and do not count towards MAX_COVER_CANDIDATES.
+         */
+        private List<String> getCoverCandidates(List<String> imagesUrl) {
+            List<String> candidates = new ArrayList<>();
+            for (String url : imagesUrl) {
+                if (candidates.size() == MAX_COVER_CANDIDATES) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * Chains the candidates so that each one is requested only after the one before it has
+         * failed. The chain is built from the last candidate back to the first.
+         */
+        private RequestBuilder<Drawable> buildCoverRequest(List<String> candidates) {
+            int last = candidates.size() - 1;
+            RequestBuilder<Drawable> request = newCoverRequest(last < 0 ? null : candidates.get(last));
+            for (int i = last - 1; i >= 0; i--) {
+                request = newCoverRequest(candidates.get(i)).error(request);
+            }
+            return request;
+        }
+
+        /**
+         * Glide does not hand options on to an error request, so every request of the chain gets
+         * its own placeholder and error drawable. A null url ends on the placeholder.
+         */
+        private RequestBuilder<Drawable> newCoverRequest(String url) {
+            return Glide.with(getContext()).load(url).error(ClipboardUtils.getPlaceholder(getContext())).placeholder(ClipboardUtils.getPlaceholder(getContext()));
+        }
     }
 }
